The level select pages show stars on each unlocked level button, but nothing tells the player how far along a world is, or how far along the whole game is, without counting stars button by button. Each page should show the stars earned in that world out of the most it can give. One fixed place on screen should show the same figure over all worlds. The last, partial world should only count the levels it really has. A saved level entry with no star value should just show no star count, instead of stopping the screen from opening.

Today initScene builds one page per world. Each page gets a range label such as "21 - 40" and up to twenty level buttons. For an unlocked button whose place lies within the saved entries, it also adds a star sprite. The saved data is the "points" + world string in the "levels" preferences, split on ';'. Each entry holds its star count after the first comma. The code reads that count inline with currentWorldPoints[(j + i * 5)].split(",")[1] and compares the result with "1", "2" and "3" to pick aM. Nothing on the page adds those values up. A player who wants to know how close a world is to finished has to scan twenty sprites.

The same inline read is fragile. If an entry has no comma, split(",") returns a single element and index 1 throws ArrayIndexOutOfBoundsException. An entry with an empty star field, like "3,", does the same, because split drops trailing empty strings. That exception escapes initScene, so one bad entry stops the whole level select from opening. Any star summary has to read the same field. So the parsing and the summary belong together: one reader that never throws, used both for the per-button sprite and for the totals.

I put that reader in a small static helper, readStars. It returns 1, 2 or 3 for exactly those strings and 0 for anything else, including an entry with fewer than two comma-separated parts. The per-button code then sets spr.aM = countStars - 1 only when countStars is above 0. That keeps the present mapping of "1", "2" and "3" to aM 0, 1 and 2, and leaves the sprite's default for any other value, as now. The one difference is that a malformed entry now gets the default sprite where it used to throw. The comment above that block says "any other value leaves the sprite's default", so I extend it to name the missing star field as well.

Two more helpers work on a whole world. countCompleted returns 0 for the single empty element that a missing key splits into, the same case the lock code already tests with length == 1 and [0].equals(""). Otherwise it returns the entry count, capped at levelsInWorld. countStars sums readStars over those first completed entries. The cap matters if more entries are saved for a world than levels it now shows. That can happen if show_levels_count is lowered. Without the cap the totals would count stars for buttons that are never drawn.

levelsInWorld comes from countLevels. The grid decrements countLevels once per button, so at the top of each world's iteration it still holds the number of levels left. Math.min(20, countLevels) is then the size of this page. countWorlds is rounded up from countLevels / 20, so every world starts with at least one level left and the minimum is never 0. The per-world figures have to be computed before the labeled grid loop runs, or countLevels would already be used up for the page. So they go right after currentWorldPoints is split.

I keep the results in public arrays worldStars, worldMaxStars and worldCompleted, plus a public totalStars. GameActivity already reaches into the scene through GameResources.getInstance().levelSelectScene to read prefs and add text to levelLayer. Exposing the numbers there costs nothing and avoids re-parsing the preferences elsewhere. The arrays are sized to countWorlds right next to worldButtons, and totalStars is reset to 0 in initScene so a second build of the scene does not add onto the first.

On each page I add a levelStarsRegion sprite with aM 0, the one-star frame under the existing mapping, as an icon. Next to it goes a label reading "stars / max" in bigFont at scale 0.75, like the range label. Both sit at y 640, the range label's row, at 745 and 865 plus world * 1200, so they scroll with the page on levelLayer. The "a - b" numeric style of the range label also means I need no new string resources. When a world has all its levels completed and worldStars equals worldMaxStars, I add a specialLevelRegion sprite on the same row as a badge. That region already marks the 10th and 20th levels, so it is an existing asset with a "special" meaning.

The overall total must not scroll, so it goes on sceneLayer, the layer the back and shop buttons are attached to. It sits at x 600, y 60, below the lowest button row, which sits at 590 - 3 * 150 = 140. The maximum is summed from worldMaxStars after the loop. I attach it before sceneLayer.c(levelLayer), so the scrolling pages draw over it if they ever overlap.

I considered computing the sums with a second pass over the preferences after the grid. That would split each "points" string twice and repeat the empty-key special case in two places. I also considered folding the summary into the lock condition, since it already looks at currentWorldPoints. But that condition decides which buttons are locked, and the world_unlocked flags from both preferences feed into it. I leave it exactly as it is. The summary only reads star values, and nothing about which button is locked or where the page jumps to changes.

A worked example helps. Take a "points0" value of "1,3;2,2;3,1" with show_levels_count at 45. Today world 0 shows stars on levels 1 to 3 and nothing more. With the new lines, levelsInWorld is 20, worldCompleted[0] is 3, worldStars[0] is 3 + 2 + 1 = 6 and worldMaxStars[0] is 60, so the page reads "6 / 60". World 2 starts with countLevels at 5, so its maximum is 15. With no entries for worlds 1 and 2, the fixed label reads "6 / 135".

Now the malformed case: "points0" is "1,3;2". Today the button at place 1 reaches split(",")[1] on "2" and initScene throws before the scene is finished. It also never reaches the line that sets game.levelSelectScene. With the new lines, readStars("2") returns 0, the sprite keeps its default frame, worldStars[0] is 3 and the page reads "3 / 60".

Edge cases worth pinning in tests sit around readStars and the counts. readStars should give 3 for "x,3", 0 for "x", 0 for "x,", 0 for "x,4" and 2 for "x,2,extra", since only the first field after the comma is read. countCompleted should give 0 for the array from "".split(";"), 2 for two entries, and 5 for twenty-five entries with levelsInWorld 5. countStars over a world whose entries number more than its levels should only add up the first levelsInWorld entries. The badge should appear only when both the completed count and the stars reach the maximum.

The comment at the top of the file describes what initScene attaches, so it gets a sentence about the per-page star figure and the fixed total. The star comment in the grid is updated as described. No callers change: prefs, levelLayer and worldButtons keep their names and types. The lock rules, latestWorld, selectedWorld handling, music and the achievement call all stay as they are.

@@ -2,8 +2,10 @@
  * Builds the level select screen. initScene() attaches a backdrop, back and shop buttons, and one
  * page per world, 1200 apart, of up to 20 level buttons in 4 rows of 5. It uses the "levels" and
  * "in_app_billing_prefs" preferences to decide which buttons are locked and how many stars each
- * shows. currentWorld and canSwitchWorld are shared with the arrow buttons, which scroll
- * levelLayer and worldScroller and block switching until the scroll ends.
+ * shows. Each page also shows the stars earned in its world out of three per level it holds, and
+ * a label that does not scroll shows the same sum over all worlds. currentWorld and
+ * canSwitchWorld are shared with the arrow buttons, which scroll levelLayer and worldScroller and
+ * block switching until the scroll ends.
  */
 package com.britevan.quest.run.scene2;
 
@@ -39,12 +41,75 @@
    */
   public org.andengine.c.e.c worldButtons[];
 
+  /**
+   * Stars earned in each world, summed from its "points" entries, counting only entries that
+   * belong to a level the world holds.
+   */
+  public int worldStars[];
+
+  /**
+   * Highest star sum each world can reach: three for every level it holds.
+   */
+  public int worldMaxStars[];
+
+  /**
+   * Saved entries counted as finished levels in each world, at most the levels it holds.
+   */
+  public int worldCompleted[];
+
+  /**
+   * Stars earned over all worlds; the sum of worldStars.
+   */
+  public int totalStars;
+
   private LevelMenuScene billing;
   /**
    * A "world_unlocked" + world flag here unlocks that world the same way as the same key in the
    * "levels" preferences.
    */
   public SharedPreferences prefs;
+
+  /**
+   * Reads the star count saved after the first comma of one entry. Returns 1, 2 or 3 for those
+   * values and 0 for anything else, including an entry with no star field.
+   */
+  static int readStars(String entry) {
+    String[] parts = entry.split(",");
+    if (parts.length < 2) {
+      return 0;
+    }
+    if (parts[1].equals("1")) {
+      return 1;
+    } else if (parts[1].equals("2")) {
+      return 2;
+    } else if (parts[1].equals("3")) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Counts the saved entries that stand for finished levels. The single empty element a missing
+   * key splits into counts as none, and entries past levelsInWorld are ignored.
+   */
+  static int countCompleted(String[] points, int levelsInWorld) {
+    if (points.length == 1 && points[0].equals("")) {
+      return 0;
+    }
+    return Math.min(points.length, levelsInWorld);
+  }
+
+  /**
+   * Sums readStars over the entries that countCompleted counts.
+   */
+  static int countStars(String[] points, int levelsInWorld) {
+    int completed = countCompleted(points, levelsInWorld);
+    int stars = 0;
+    for (int k = 0; k < completed; k++) {
+      stars += readStars(points[k]);
+    }
+    return stars;
+  }
 
   @Override
   public final int getSceneId() {
@@ -113,6 +178,10 @@
       countWorlds++;
     }
     worldButtons = new org.andengine.c.e.c[countWorlds];
+    worldStars = new int[countWorlds];
+    worldMaxStars = new int[countWorlds];
+    worldCompleted = new int[countWorlds];
+    totalStars = 0;
     // Only the exact string "true" unlocks every level.
     boolean unlockedLevels =
       game.activity.getString(R.string.unlock_all_levels).equals("true");
@@ -149,6 +218,37 @@
       // first comma. A missing key returns "", which splits into a single empty element.
       String[] currentWorldPoints = sharedPrefs.getString(
           "points" + world, "").split(";");
+
+      // Page progress: stars earned out of three per level. It is worked out before the grid
+      // below uses up countLevels, so the last, partial world only counts the levels it holds.
+      int levelsInWorld = Math.min(20, countLevels);
+      worldCompleted[world] = countCompleted(currentWorldPoints, levelsInWorld);
+      worldStars[world] = countStars(currentWorldPoints, levelsInWorld);
+      worldMaxStars[world] = levelsInWorld * 3;
+      totalStars += worldStars[world];
+
+      org.andengine.c.e.f progressStar = new org.andengine.c.e.f(
+          745 + world * 1200, 640,
+          game.levelStarsRegion,
+          vbom);
+      progressStar.aM = 0;
+      levelLayer.c(progressStar);
+
+      b_2 progressText = new b_2(865 + world * 1200, 640, game.bigFont,
+          worldStars[world] + " / " + worldMaxStars[world],
+          vbom);
+      progressText.g(0.75f);
+      levelLayer.c(progressText);
+
+      // A world with every level finished on three stars gets the special sprite as a badge.
+      if (worldCompleted[world] == levelsInWorld &&
+          worldStars[world] == worldMaxStars[world]) {
+        org.andengine.c.e.e perfectBadge = new org.andengine.c.e.e(
+            1015 + world * 1200, 640,
+            game.specialLevelRegion,
+            vbom);
+        levelLayer.c(perfectBadge);
+      }
 
       // A world with 20 or more saved entries moves latestWorld past it. The last world is
       // skipped, so latestWorld stays below countWorlds, and none of this runs when
@@ -218,8 +318,8 @@
               }
 
               // Stars appear for each level whose place is within the saved entries. Index j + i *
-              // 5 is that place, and "1", "2" and "3" select aM 0, 1 and 2; any other value leaves
-              // the sprite's default.
+              // 5 is that place, and readStars maps "1", "2" and "3" to aM 0, 1 and 2; any other
+              // value, or an entry with no star field, leaves the sprite's default.
               if (currentWorldPoints.length+20*world >= world * 20 + (j + 1) + i * 5 &&
                   !currentWorldPoints[0].equals("")) {
                 org.andengine.c.e.f spr = new org.andengine.c.e.f(
@@ -228,15 +328,10 @@
                     game.levelStarsRegion,
                     vbom);
 
-                String countStarsStr = currentWorldPoints[(j + i * 5)].
-                    split(",")[1];
-
-                if (countStarsStr.equals("1")) {
-                  spr.aM = 0;
-                } else if (countStarsStr.equals("2")) {
-                  spr.aM = 1;
-                } else if (countStarsStr.equals("3")) {
-                  spr.aM = 2;
+                int countStars = readStars(currentWorldPoints[(j + i * 5)]);
+
+                if (countStars > 0) {
+                  spr.aM = countStars - 1;
                 }
 
                 levelLayer.c(spr);
@@ -266,6 +361,17 @@
     // Reset so the next opening falls back to latestWorld unless a world is selected again.
     game.selectedWorld = -1;
 
+    // Overall progress stays in place while the pages scroll, so it goes on sceneLayer.
+    int maxTotalStars = 0;
+    for (int world = 0; world < countWorlds; world++) {
+      maxTotalStars += worldMaxStars[world];
+    }
+    b_2 totalText = new b_2(600, 60, game.bigFont,
+        totalStars + " / " + maxTotalStars,
+        vbom);
+    totalText.g(0.6f);
+    sceneLayer.c(totalText);
+
     sceneLayer.c(levelLayer);
     c(sceneLayer);
 
